When the content-detail request behind a social notification comes back, the listener assumes the parsed payload is always a usable content detail. If the parser hands back nothing, or an object of another type, the tap either crashes on the cast or opens the post detail screen with a serialized "null" instead of content. Such a payload should be treated the same way as a failed request: the progress dialog closes, the usual server-error toast appears, and the user stays on the notifications list. Valid responses should open the detail screen exactly as they do today.

Right now the listener has two separate ways of ending the wait. `onResponseError` closes the progress dialog if it is still showing and shows the `alert_server_error` toast. `onResponseParsed` closes the dialog in the same way, then casts `responseParsed` straight to `SocialContentDetailResponse`, checks that the fragment still has an activity, and builds the intent for `SocialPostDetailActivity` with the content id and the response serialized by Gson. Nothing checks that the parsed object is really a detail response.

That matters because `responseParsed` is typed as `Object` by the `VolleyResponseListener` contract, so its type depends on whatever parser the request uses. Two cases go wrong. If the value is `null`, the cast succeeds, `new Gson().toJson(null, SocialContentDetailResponse.class)` produces the string "null", and the detail screen is started with `EXTRA_CONTENT_RESPONSE` set to "null", which it will probably either fail on or show as an empty post. If the value is some other type, the cast throws a `ClassCastException` inside the network callback. In that case the dialog has already been dismissed, because dismissal comes before the cast, so the user sees the app crash or silently do nothing rather than get an explanation.

The fix I want is to treat an unusable payload as a request failure. I am not adding a separate message for it. The user cannot act on the difference between "the server errored" and "the server answered with something unusable", and the existing `alert_server_error` string already covers both. Reusing it also means no new resource is needed.

To keep the two failure paths from drifting apart, I move the shared steps into private helpers. `dismissProgressDialog` holds the "close only if still showing" logic, and the comment explaining why moves with it. `failWithServerError` dismisses the dialog and shows the toast. `onResponseError` then becomes a single call to `failWithServerError`, which behaves exactly as before. `onResponseParsed` starts with an `instanceof SocialContentDetailResponse` test. Because `instanceof` is false for `null`, that one test covers both bad cases. When the test fails, the method calls `failWithServerError` and returns.

On the valid path the order stays the same: the dialog is dismissed first, then the detached check runs, then the intent is built and started. I pull the intent construction into `openDetail` so that `onResponseParsed` only reads as validation and dispatch. `openDetail` uses the same extra keys, the same Gson call and the same shared `i` array slot as today, so the fragment, which passes `this`, the dialog, the array and the entry into the constructor, sees no difference on success. The constructor and fields are unchanged.

One edge case is a bad payload that arrives after the fragment has detached. The new code still shows the toast in that case, but that matches what `onResponseError` has always done: it never checked attachment before toasting, and `AppHelpers.showToast` probably uses an application-level context. I also leave `i[0]` alone on failure and do not clear it, because the fragment may rely on whatever it currently holds. `onResponseSuccess` stays empty, since navigation still waits for the parsed callback. The header comment has to change, because it currently says only the error path shows the toast.

Two examples show the difference. Suppose `responseParsed` is `null` with the fragment attached. Today the detail activity opens with `EXTRA_CONTENT_RESPONSE` equal to "null". Afterwards no activity is started, the dialog is closed and the server-error toast appears. Now suppose `responseParsed` is a plain `String`. Today the cast throws after the dialog has closed. Afterwards the user gets the same toast and stays on the list. For a genuine `SocialContentDetailResponse`, both before and after, the detail screen opens with the entry's content id and the JSON of the response.

A test should cover three cases. First, `onResponseParsed` with `null` and with a non-matching type must start no activity, must show the server-error toast and must dismiss a dialog that is still showing. Second, a valid response must still put the intent into `i[0]` with both extras. Third, `onResponseError` must keep its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Receives the result of the content-detail request started when a row of type 20–22 is tapped. It
- * closes the progress dialog shown by the fragment. On error it shows a server-error toast. On a
- * parsed response it opens the post detail screen, passing the content id and the response
- * serialized to JSON with Gson. The built intent is stored in the one-element array shared with
- * the fragment.
+ * closes the progress dialog shown by the fragment. On error, or when the parsed response is missing
+ * or is not a content detail, it shows a server-error toast and stays on the list. On a valid parsed
+ * response it opens the post detail screen, passing the content id and the response serialized to
+ * JSON with Gson. The built intent is stored in the one-element array shared with the fragment.
  */
 package com.talnoria.esocialbike.mobileapp.viewmodel.fragments.notifications;
 
@@ -34,14 +34,11 @@
     }
 
     /**
-     * Closes the dialog only if it is still showing, since it may already have been dismissed.
+     * Reports the failure through the same path used for unusable parsed responses.
      */
     @Override
     public void onResponseError(String error, int responseCode) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismissAllowingStateLoss();
-        }
-        AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+        failWithServerError();
     }
 
     /**
@@ -53,16 +50,36 @@
 
     @Override
     public void onResponseParsed(String s, Object responseParsed) {
+        // A missing or foreign payload is handled like a request error: the dialog closes and the
+        // user gets the server-error toast instead of a detail screen without content.
+        if (!(responseParsed instanceof SocialContentDetailResponse)) {
+            failWithServerError();
+            return;
+        }
         // The dialog is closed before the detached check, so it never stays open after the
         // fragment leaves its activity.
+        dismissProgressDialog();
+        if (activity.getActivity() == null) {
+            return;
+        }
+        openDetail((SocialContentDetailResponse) responseParsed);
+    }
+
+    /**
+     * Closes the dialog only if it is still showing, since it may already have been dismissed.
+     */
+    private void dismissProgressDialog() {
         if (progressDialog.isShowing()) {
             progressDialog.dismissAllowingStateLoss();
         }
-        final SocialContentDetailResponse detailResponse = (SocialContentDetailResponse) responseParsed;
-        if (activity.getActivity() == null) {
-            return;
-        }
+    }
 
+    private void failWithServerError() {
+        dismissProgressDialog();
+        AppHelpers.showToast(R.string.alert_server_error, Toast.LENGTH_SHORT);
+    }
+
+    private void openDetail(SocialContentDetailResponse detailResponse) {
         i[0] = new Intent(activity.getActivity(), SocialPostDetailActivity.class);
         i[0].putExtra("EXTRA_CONTENT_ID", entry.getContentId());
         i[0].putExtra("EXTRA_CONTENT_RESPONSE", new Gson().toJson(detailResponse, SocialContentDetailResponse.class));
